A method descriptor string can be split into its argument types, and the slot counts of its arguments and result can be computed, but nothing returns the type of the result itself. A caller holding "(I)[Ljava/lang/String;" has to find the closing parenthesis by hand and parse the rest, which is easy to get wrong when a class name contains an unusual character. Offer the result type directly from the descriptor string, in the same form as the argument types, with void included. Argument types and slot counts must come out as they do today.

The class takes a method descriptor string apart in two places. getArgumentTypes walks it twice, once to count the arguments and once to build a type for each, and getArgumentsAndReturnSizes walks it to add up slots. Both walks go past the whole argument list, yet neither hands back the type that follows it. The size method can at most tell a caller how wide the result is, which does not separate an int from a String or an array.

So a caller who needs the result type has to locate the ')' and pass the remainder to getTypeAt. The obvious way to do that is a search for the first ')', and that is subtly wrong. The JVM forbids only a few characters in a class name, namely the dot, the semicolon, the opening bracket and the slash as a separator, so a closing parenthesis is legal there. Such names are rare in Java source, but other languages and tools that emit class files may produce them.

Take "(La)I;)V", a method with one argument of class a)I and a void result. The first ')' is at index 3 and the character after it is 'I', so the naive search reports an int. Stepping over the arguments instead starts at index 1, sees 'L', finds the ';' at index 5 and moves to index 6, which is the real ')'. The result then starts at index 7 with 'V' and is VOID_TYPE.

That settles the approach: getReturnType has to walk the arguments just as the existing loops do. Searching for the last ')' is no better, because the result can itself be a class with that character in its name. Going through getArgumentTypes and adding up the ranges would build an array only to throw it away, and the shared primitive constants do not carry positions in the caller's string anyway.

The walk needs the rule for where one argument ends, and that rule is already written out three times with different variable names: skip every '[', take one more character, and if that character is 'L' continue past the next ';'. A fourth copy would be one too many, so I put the rule in a private helper, getArgumentEnd, which takes the start index and returns the exclusive end. The counting pass, the building pass, the size method and getReturnType all call it.

The helper has to keep one detail of the present loops. When no ';' follows an 'L', indexOf returns -1 and the sum with 1 is 0, so the Math.max with the next index stops the walk from jumping back to the start of the string. All three copies have that guard, though only the first explains it. The explanation moves into the helper along with the guard, so malformed input still advances as it does now.

The existing results should not move. For "(I[Ljava/lang/String;J)V" the present building pass starts at 1, 2 and 21 and ends at 2, 21 and 22; the helper gives the same ends, so the ranges handed to getTypeAt are the same. The start passed in is still the index before any '[', which keeps an array argument whole. In the size method, 'J' and 'D' keep their own two-slot branch and only the other arguments use the helper. "(Ljava/lang/String;)Ljava/lang/Object;" still moves from index 1 to index 19 and counts one slot for that argument.

For the result itself, getReturnType passes everything from the character after ')' to the end of the string to getTypeAt, the same parser the arguments go through. A primitive or void result should therefore be the shared constant, comparable by identity as callers already do with INT_TYPE and LONG_TYPE from getArgumentTypes. For "(I)[Ljava/lang/String;" the walk goes from 1 to 2, finds ')' there and parses from index 3 to 22, which gives an array type whose descriptor is "[Ljava/lang/String;".

Malformed strings get no special treatment. "(I)" has nothing after the ')', so asking for its result reads past the end and throws a StringIndexOutOfBoundsException, and a string with no ')' runs off the end in the walk, as it already does in the argument loops. Like getArgumentTypes, the method assumes '(' at index 0, and its comment should say so. The overview at the top of the file also deserves a sentence on how the two methods split a descriptor.

A test should pin down "(IJ)V" giving VOID_TYPE by identity, an object result and an array result by their descriptors, a no-argument descriptor such as "()I", and "(La)I;)V", which is the case that tells the walk from a search. The present checks on argument types and sizes cover the shared helper, though one more with a multi-dimensional array argument, such as "([[J)V", is worth having.

@@ -4,7 +4,8 @@
  * and void, shared as constants backed by "VZCBSIFJD". Sort 9 is an array, 10 an object type whose
  * range leaves out the leading L and trailing ';', 11 a method descriptor, and 12 an internal
  * class name. getTypeAt is the parser that the other factories end in, and getDescriptor rebuilds
- * the full text from the range.
+ * the full text from the range. getArgumentTypes and getReturnType split a method descriptor string
+ * into the types of its arguments and the type of its result.
  */
 package app.typedesc;
 
@@ -115,29 +116,14 @@
         int count = 0;
         int i = 1;
         while(methodDescriptor.charAt(i) != ')') {
-            for(; methodDescriptor.charAt(i) == '['; ++i) {
-            }
-            int j = i + 1;
-            if(methodDescriptor.charAt(i) == 'L') {
-                // Math.max keeps the index moving when no ';' follows, since indexOf then returns
-                // -1 and the sum would be 0.
-                i = Math.max(j, methodDescriptor.indexOf(';', j) + 1);
-            } else {
-                i = j;
-            }
+            i = getArgumentEnd(methodDescriptor, i);
             ++count;
         }
         final TypeDescriptor[] argTypes = new TypeDescriptor[count];
         int l = 0;
         int k;
         for(i = 1; methodDescriptor.charAt(i) != ')'; i = k) {
-            int start;
-            for(start = i; methodDescriptor.charAt(start) == '['; ++start) {
-            }
-            k = start + 1;
-            if(methodDescriptor.charAt(start) == 'L') {
-                k = Math.max(k, methodDescriptor.indexOf(';', k) + 1);
-            }
+            k = getArgumentEnd(methodDescriptor, i);
             int next = l + 1;
             // The range starts at i, before any '[', so an array is parsed whole as sort 9 rather
             // than as its element type.
@@ -167,13 +153,7 @@
             // 74 and 68 are the char codes of 'J' and 'D'. These take two slots and need no
             // bracket or class-name skipping, because an array argument starts with '['.
             if(chAt != 74 && chAt != 68) {
-                int nStart;
-                for(nStart = i; methodDescriptor.charAt(nStart) == '['; ++nStart) {
-                }
-                int k = nStart + 1;
-                if(methodDescriptor.charAt(nStart) == 'L') {
-                    k = Math.max(k, methodDescriptor.indexOf(';', k) + 1);
-                }
+                int k = getArgumentEnd(methodDescriptor, i);
                 l += 1;
                 chAt = methodDescriptor.charAt(k);
                 i = k;
@@ -232,6 +212,37 @@
         final Class clazzRet = method.getReturnType();
         appendDescriptor(clazzRet, stringbuilder);
         return stringbuilder.toString();
+    }
+
+    /**
+     * Returns the exclusive end index of the argument that starts at nStart, including any leading
+     * '['. For "(I[Ljava/lang/String;J)V" the start 2 gives 21, the index of 'J'.
+     */
+    private static int getArgumentEnd(final String methodDescriptor, final int nStart) {
+        int i = nStart;
+        while(methodDescriptor.charAt(i) == '[') {
+            ++i;
+        }
+        final int j = i + 1;
+        if(methodDescriptor.charAt(i) != 'L') {
+            return j;
+        }
+        // Math.max keeps the index moving when no ';' follows, since indexOf then returns -1 and
+        // the sum would be 0.
+        return Math.max(j, methodDescriptor.indexOf(';', j) + 1);
+    }
+
+    /**
+     * Expects a full method descriptor with '(' at index 0. For "(IJ)V" it returns VOID_TYPE, and
+     * for "(I)[Ljava/lang/String;" an array type covering "[Ljava/lang/String;".
+     */
+    public static TypeDescriptor getReturnType(final String methodDescriptor) {
+        // Steps over the arguments instead of searching for ')', which is legal in a class name.
+        int i = 1;
+        while(methodDescriptor.charAt(i) != ')') {
+            i = getArgumentEnd(methodDescriptor, i);
+        }
+        return getTypeAt(methodDescriptor, i + 1, methodDescriptor.length());
     }
 
     /**
